The invoice detail screen only shows the first two invoice types when the caller passes several joined by "、". Anything after the second is silently dropped, so a company that may issue three kinds of invoice sees only two. Blank pieces, such as a trailing "、", also show up as an empty second row. Every invoice type in the name should appear, in order, styled like the existing rows, and blank pieces should be ignored. The two-type case and names without a separator should look exactly as they do today.

Today initDatas takes the display name uciInvoiceTypeName from the intent. When the name contains "、", it splits with a limit of -1 and writes split[0] into tv_ticket_check_type and split[1] into tv_ticket_check_type2, then makes the second view visible. Nothing reads split[2] or later. Without a separator, the whole name goes through Html.fromHtml into the first view and the second view is hidden. The comment above the branch even says that parts after the second are dropped. The screen exists to tell the user which invoices they can issue, so quietly losing some of them is a real gap rather than a cosmetic one.

The cause is simple. The layout has exactly two views for types, and the code maps the split array onto those two without handling any more. Because the limit is -1, empty pieces are kept too. "A、" shows A and then an empty but visible second row. "、B" leaves the first row empty and puts B in the second.

I want every non-blank part shown in order. The first two parts keep their existing views, and each further part gets its own TextView inserted directly after the previous one. I considered joining the remaining parts into the second view's text, for example "B、C". That is the least code, but it makes the third type look different from the first two and turns a list of types back into a run-on string. A row per type matches what the layout already does for two.

Styling the new rows needs a template. tv_ticket_check_type2 is the natural choice, since the extra rows continue after it. I copy its text size in pixels via TypedValue.COMPLEX_UNIT_PX and getTextSize, its text colour list, its gravity and its padding. For layout parameters I copy width, height, weight, margins and gravity when the template's params are LinearLayout.LayoutParams. I build a new object rather than reusing the template's params instance, because one params object shared between two children is asking for trouble. I use the width/height/weight constructor plus setMargins instead of the LinearLayout.LayoutParams copy constructor, which is not available on older platform levels.

The container is the open question. The two type views probably sit in a LinearLayout, which is the common case for stacked label rows, but that still has to be checked against the layout file. If the parent were a RelativeLayout or a ConstraintLayout, adding a child without its positioning rules would stack it at the top and overlap other views. So the helper only inserts a row when the anchor's parent is a LinearLayout. Otherwise it appends the separator and the name to the anchor's text. The screen then degrades to the joined-string display instead of losing the type or drawing over other content. Either way, nothing is dropped any more.

Insertion position is computed from indexOfChild of the current anchor plus one, and the helper returns the view it created. The loop threads that return value through as the next anchor, so "A、B、C、D" gives C right after B and D right after C. In the append fallback, the helper returns the same anchor, so later parts keep appending to the same view in order.

The split itself moves into a small helper. It splits on the separator and keeps every part whose trimmed length is non-zero. The kept parts are stored untrimmed, so the text in the views matches what the old code would have shown for a clean "A、B". I also pull "、" into a constant so that the contains check, the split and the fallback append all use the same separator. It is not a regex metacharacter, so split behaves as a literal match.

Some edge cases need deciding. If the name contains the separator but every piece is blank, as in "、" or "、 、", the filtered list is empty. I then leave the first view's text untouched and hide the second view. Today the same input writes blank strings into both views and shows the second, which is an empty row either way, so hiding it is strictly tidier. If exactly one non-blank piece remains, it goes into the first view and the second is hidden, like an unsplit name. The difference is that it does not pass through Html.fromHtml, which keeps the old rule that Html.fromHtml applies only to names without a separator.

Concrete values make the difference clear. For "A、B、C", the present code shows A and B, and C appears nowhere. With the new lines, A and B fill the two existing views and a third row reading C appears right after B, or B's view reads "B、C" if the container is not a LinearLayout. For "A、", the present code shows A and an empty visible second row. The new code shows A and hides the second row. For "、B", the present code leaves the first row empty and shows B below it. The new code shows B in the first row and hides the second.

For the everyday inputs, the outcome stays the same. "A、B" still gives A and B with the second view visible and both as raw text. A name without "、" still goes through Html.fromHtml into the first view with the second hidden. The tax-rate name handling, the title bar, the change dialog, the extras forwarded to the edit form, and the RESULT_OK pass-through are all outside this logic and stay as they are. The only caller I know of opens this screen from the enterprise information page with plain intent extras. Nothing there depends on how many views are shown, so it needs no change.

Two comments need fixing. The inline comment above the branch currently promises that parts after the second are dropped, which will no longer be true, so it has to describe the new rule about blank parts and extra rows. The file header should mention that each type gets its own row. The debug logging that printed split[0] and split[1] would now be incomplete, and for a single remaining part it could not even index split[1] safely. I loop over the filtered list and log each entry with its index instead.

A test should pin down the splitting rule and the view outcome. "A、B" must yield exactly two entries with the second view visible. "A、B、C" must yield three, with C in a view directly after the second view inside the same container. "A、" and "、B" must each yield one entry, with the second view gone. "、" must yield none, with the second view gone. A name without a separator must still be rendered through Html.fromHtml. An instrumented test against the real layout should also confirm that the container is a LinearLayout, so that the extra-row path rather than the append fallback is what users actually see.

@@ -1,6 +1,7 @@
 /*
- * Shows the invoice type and tax rate handed in by the caller and offers a change action from the
- * title bar. All values come from intent extras and no request is sent. Confirming the dialog
+ * Shows the invoice types and tax rate handed in by the caller and offers a change action from the
+ * title bar. Each invoice type in a name joined by 、 gets its own row. All values come from intent
+ * extras and no request is sent. Confirming the dialog
  * opens TicketInforActivity with the stored codes and ids, and a RESULT_OK from it is passed back
  * before this screen closes.
  */
@@ -10,13 +11,20 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elrevex.smb.newengineer.R;
 import com.elrevex.smb.newengineer.activity.abmain.AbsBaseActivity;
 import com.elrevex.smb.newengineer.utils.DialogUtils;
 import com.elrevex.smb.newengineer.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发票的详情
@@ -34,6 +42,11 @@
     private String invoiceChangeStatus;
     private String uciInvoiceType;
     private boolean uciApprovalPass = false;
+
+    /**
+     * Separator between invoice type names in uciInvoiceTypeName.
+     */
+    private static final String TYPE_NAME_SEPARATOR = "、";
 
     @Override
     protected void initView() {
@@ -63,17 +76,29 @@
         TextView tv_ticket_check_tax = (TextView) findViewById(R.id.tv_ticket_check_tax);
 
         LogUtils.MyAllLogE("uciInvoiceTypeName:" + uciInvoiceTypeName);
-        // Given "A、B", A and B fill the two views and the second is made visible; any parts after
-        // the second are dropped; with no separator, the whole value is shown and the second view
+        // Given "A、B、C", blank parts are skipped, the first two parts fill the two views and each
+        // further part gets a row of its own after the second; with only one non-blank part the
+        // second view is hidden; with no separator, the whole value is shown and the second view
         // is hidden.
         if (!TextUtils.isEmpty(uciInvoiceTypeName)) {
-            if (uciInvoiceTypeName.contains("、")) {
-                String[] split = uciInvoiceTypeName.split("、", -1);
-                LogUtils.MyAllLogE(" split[0]:" + split[0]);
-                LogUtils.MyAllLogE(" split[1]:" + split[1]);
-                tv_ticket_check_type.setText(split[0]);
-                tv_ticket_check_type2.setText(split[1]);
-                tv_ticket_check_type2.setVisibility(View.VISIBLE);
+            if (uciInvoiceTypeName.contains(TYPE_NAME_SEPARATOR)) {
+                List<String> typeNames = splitInvoiceTypeNames(uciInvoiceTypeName);
+                for (int i = 0; i < typeNames.size(); i++) {
+                    LogUtils.MyAllLogE(" split[" + i + "]:" + typeNames.get(i));
+                }
+                if (!typeNames.isEmpty()) {
+                    tv_ticket_check_type.setText(typeNames.get(0));
+                }
+                if (typeNames.size() > 1) {
+                    tv_ticket_check_type2.setText(typeNames.get(1));
+                    tv_ticket_check_type2.setVisibility(View.VISIBLE);
+                    TextView anchor = tv_ticket_check_type2;
+                    for (int i = 2; i < typeNames.size(); i++) {
+                        anchor = addTypeNameRow(tv_ticket_check_type2, anchor, typeNames.get(i));
+                    }
+                } else {
+                    tv_ticket_check_type2.setVisibility(View.GONE);
+                }
             } else {
                 // Html.fromHtml is applied only to an unsplit name; split parts are set as raw
                 // text.
@@ -85,6 +110,52 @@
             tv_ticket_check_tax.setText(uciInvoiceTaxRateName);
     }
 
+
+    /**
+     * Splits a joined invoice type name, keeping parts in order and skipping blank ones.
+     */
+    private List<String> splitInvoiceTypeNames(String typeName) {
+        List<String> names = new ArrayList<String>();
+        for (String part : typeName.split(TYPE_NAME_SEPARATOR, -1)) {
+            if (part.trim().length() > 0) {
+                names.add(part);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows one more invoice type right after anchor, styled like template. If the views do not sit
+     * in a LinearLayout, the name is appended to anchor instead, so no type is lost.
+     */
+    private TextView addTypeNameRow(TextView template, TextView anchor, String typeName) {
+        ViewParent parent = anchor.getParent();
+        if (!(parent instanceof LinearLayout)) {
+            anchor.append(TYPE_NAME_SEPARATOR + typeName);
+            return anchor;
+        }
+        LinearLayout container = (LinearLayout) parent;
+        TextView row = new TextView(this);
+        row.setText(typeName);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        row.setTextColor(template.getTextColors());
+        row.setGravity(template.getGravity());
+        row.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        LinearLayout.LayoutParams params;
+        ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+        if (templateParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) templateParams;
+            params = new LinearLayout.LayoutParams(source.width, source.height, source.weight);
+            params.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+            params.gravity = source.gravity;
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        container.addView(row, container.indexOfChild(anchor) + 1, params);
+        return row;
+    }
 
     @Override
     public void onClick(View v) {
